A new-device report that leaves out rssi or status looks the same as one that really reports 0. For mpsSlave and setup, a missing key looks the same as a sent -1. Code that handles a report therefore cannot tell a real reading from a gap. Callers should be able to ask, for each of these four values, whether the report carried it, and the answer should survive Java serialization. The printed form should mark values that were never supplied. What the existing getters return and the JSON keys written must stay as they are.

The four int values of a report start from two different defaults. mStatus has no initializer, so it begins at 0, and the comment above it says the same holds for rssi. mMpsSlave and mSetup begin at DEFAULT_VALUE, which is -1. The setters only assign, so once parsing is over the object holds four plain numbers and nothing that says where each came from.

That is the whole cause. The comments already admit it: a missing status or rssi "looks the same as a reported 0", and a -1 in the other pair means absence "unless the sender sent -1 itself". For a signal strength this is awkward in particular, because such values are probably negative dBm figures, and a 0 that stands for "no reading" would then pass for an extremely strong signal.

Take a report with a MAC, an SSID and "status":1 and nothing else. Today getRssi gives 0, getStatus gives 1, and getMpsSlave and getSetup give -1. The numeric part of toString reads ", rssi=0, status=1,mpsSlave = -1,setup = -1". Now take a report that carries "rssi":0, "status":1, "mpsSlave":-1 and "setup":-1. The getters and the text come out exactly the same, though the sender said four things in one case and one in the other.

Giving rssi and status a -1 default as well looks tempting, since the other pair already does it. It would not solve the problem, because -1 is a perfectly possible signal strength and the pair that uses it today is ambiguous already. It would also change what getStatus returns for a report without the key. MainEventHandler reads that status, so moving it from 0 to -1 could send such a report down another path. No sentinel inside the int range is safe here.

Boxed Integer fields with null for "absent" would express the idea directly, but the class declares a serialVersionUID and MainEventHandler receives the entity as a Serializable. Changing the type of an existing serialized field from int to Integer is an incompatible change under the same serialVersionUID, whereas adding a new field is a compatible one. I prefer to leave the four fields as they are and keep the knowledge beside them.

So I add one int, mReportedKeys, with one bit per key, and let each of the four setters set its bit after it assigns. The setters are the right place because they carry the JSONField names, and fastjson should go through them when it fills the object. A key that does not occur in the JSON should not lead to a setter call, so its bit stays clear. That also makes the rule easy to state for entities built by hand: a value counts as supplied once its setter has been called, whatever the value is.

Four public questions sit on top of it: hasRssi, hasStatus, hasMpsSlave and hasSetup. The prefix is deliberate. fastjson treats a public no-argument boolean method that starts with "is" as a property, so a name such as isRssiReported would put an extra key into the written JSON. A method that starts with "has" is not taken as a getter, so the output keeps the keys it has.

The mask itself must stay out of the JSON too. It is private and has no accessor, which is enough in the usual bean mode. I still annotate it with serialize and deserialize set to false, because fastjson can be configured to work on fields directly, and then an unannotated private field would be written. The annotation is already imported for the other fields, so nothing new is needed there.

It must not be transient, though. An entity that travels as a Serializable would then arrive with its values intact and its mask empty, and every question would answer no after the hop. As an ordinary field it goes along. The price is that the bit assignments become part of the serialized form, so a comment above them says that a bit keeps its meaning. An object serialized before this field exists would read back with a mask of 0 and say that nothing was supplied. I accept that, since these messages are probably short-lived, but whether any are stored for longer still has to be checked.

The existing getters keep their results. DeviceDiscoveryHelper copies mpsSlave and setup into its own add-device object through getMpsSlave and getSetup, and it goes on receiving -1 for a missing key. Nobody has to adopt the new questions at once; a caller that cares about the difference can ask first and read the number afterwards.

toString deserves the same distinction, because a log line is where somebody would first wonder about a 0. I keep the number, since that is what the getter returns, and add "(absent)" when the bit is clear. The first example then reads ", rssi=0(absent), status=1,mpsSlave = -1(absent),setup = -1(absent)", with hasStatus true and the other three false. The second example prints exactly what it prints today and all four questions answer yes. The uneven spacing around the equals signs stays, so that a complete report gives unchanged text.

There is one limit I leave alone on purpose. Writing the entity to JSON still goes through the getters, so a missing rssi is written as 0, and a reader that parses that JSON sees a supplied 0. Dropping absent keys on output would close this gap, but it would change what a receiver gets today, and the need here is only to understand an incoming report. The distinction therefore holds for the parsed object and its Java-serialized copies, not for JSON produced from it.

An explicit null for one of these keys is the other odd case. A primitive setter cannot take null, and fastjson probably skips the call, in which case the key counts as absent, which is the sensible reading. That depends on the library version and its parsing path, so I would rather confirm it with a test than promise it in a comment.

Tests should pin down the two examples with all four questions and the printed text, and a bare setSetup(-1), after which hasSetup is true. A new entity with no setter called should answer no four times while its getters still give 0, 0, -1 and -1. A Java serialization round trip of the partial report should keep the answers, and the JSON written from the entity should contain no key for the mask or for the questions. Setting one value should leave the other three answers untouched, which guards against two constants sharing a bit.

@@ -2,7 +2,9 @@
  * Holds one new-device report as fastjson maps it: the MAC, the SSID, the signal strength, a
  * status and two int values for mpsSlave and setup. Every key is named on both the field and its
  * accessors, so parsing and writing use the same JSON names. toString masks the MAC and SSID
- * through a fuzzyData method found by reflection and prints the numbers as they are.
+ * through a fuzzyData method found by reflection and prints the numbers as they are, with a mark
+ * behind each one that was never set. The entity remembers which of the four int keys were set, so
+ * a caller can tell a missing key from one whose value equals the default.
  */
 package com.huawei.smarthome.common.entity.entity.model.remote;
 
@@ -22,6 +24,18 @@
     private static final int DEFAULT_VALUE = -1;
     private static final long serialVersionUID = -5416283476651340296L;
     /**
+     * One bit per int key, combined in mReportedKeys. The bits are part of the Java-serialized form
+     * of the entity, so an existing bit must keep its meaning.
+     */
+    private static final int KEY_RSSI = 1;
+    private static final int KEY_STATUS = 1 << 1;
+    private static final int KEY_MPS_SLAVE = 1 << 2;
+    private static final int KEY_SETUP = 1 << 3;
+    /**
+     * Follows a number in toString when its key was never set
+     */
+    private static final String ABSENT_MARK = "(absent)";
+    /**
      * 设备MAC地址
      */
     @JSONField(name = "mac")
@@ -38,20 +52,28 @@
     private int mRssi;
     /**
      * status and rssi have no initializer, so a report that lacks these keys leaves them at 0,
-     * which looks the same as a reported 0.
+     * which looks the same as a reported 0. hasStatus and hasRssi tell the two cases apart.
      */
     @JSONField(name = "status")
     private int mStatus;
 
     /**
-     * mpsSlave and setup start at -1, so a -1 after parsing means the key was absent, unless the
-     * sender sent -1 itself.
+     * mpsSlave and setup start at -1, so a -1 alone does not show whether the key was absent or the
+     * sender sent -1 itself. hasMpsSlave and hasSetup tell the two cases apart.
      */
     @JSONField(name = "mpsSlave")
     private int mMpsSlave = DEFAULT_VALUE;
 
     @JSONField(name = "setup")
     private int mSetup = DEFAULT_VALUE;
+
+    /**
+     * The bits of the int keys whose setter has been called. The field is switched off for fastjson,
+     * so it never becomes a JSON key. It is not transient, so the answers of the has methods survive
+     * when the entity is passed on as a Serializable.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private int mReportedKeys;
 
     @JSONField(name = "setup")
     public int getSetup() {
@@ -61,6 +83,7 @@
     @JSONField(name = "setup")
     public void setSetup(int setup) {
         mSetup = setup;
+        markReported(KEY_SETUP);
     }
 
     @JSONField(name = "mpsSlave")
@@ -71,6 +94,7 @@
     @JSONField(name = "mpsSlave")
     public void setMpsSlave(int mpsSlave) {
         mMpsSlave = mpsSlave;
+        markReported(KEY_MPS_SLAVE);
     }
 
     @JSONField(name = "mac")
@@ -101,6 +125,7 @@
     @JSONField(name = "rssi")
     public void setRssi(int rssi) {
         mRssi = rssi;
+        markReported(KEY_RSSI);
     }
 
     @JSONField(name = "status")
@@ -111,6 +136,52 @@
     @JSONField(name = "status")
     public void setStatus(int status) {
         mStatus = status;
+        markReported(KEY_STATUS);
+    }
+
+    /**
+     * The has methods are not named is..., because fastjson would write such a method as a JSON key.
+     *
+     * @return true if rssi was set, even to 0; false if getRssi returns only the default
+     */
+    public boolean hasRssi() {
+        return wasReported(KEY_RSSI);
+    }
+
+    /**
+     * @return true if status was set, even to 0; false if getStatus returns only the default
+     */
+    public boolean hasStatus() {
+        return wasReported(KEY_STATUS);
+    }
+
+    /**
+     * @return true if mpsSlave was set, even to -1; false if getMpsSlave returns only the default
+     */
+    public boolean hasMpsSlave() {
+        return wasReported(KEY_MPS_SLAVE);
+    }
+
+    /**
+     * @return true if setup was set, even to -1; false if getSetup returns only the default
+     */
+    public boolean hasSetup() {
+        return wasReported(KEY_SETUP);
+    }
+
+    private void markReported(int key) {
+        mReportedKeys |= key;
+    }
+
+    private boolean wasReported(int key) {
+        return (mReportedKeys & key) != 0;
+    }
+
+    /**
+     * Gives the number as the getter returns it, followed by ABSENT_MARK if it is only the default.
+     */
+    private static String describe(int value, boolean isReported) {
+        return isReported ? String.valueOf(value) : value + ABSENT_MARK;
     }
 
     @Override
@@ -120,10 +191,10 @@
         // throws instead of returning.
         sb.append("mac='").append(fuzzyData(mMac)).append('\'');
         sb.append(", ssid='").append(fuzzyData(mSsid)).append('\'');
-        sb.append(", rssi=").append(mRssi);
-        sb.append(", status=").append(mStatus);
-        sb.append(",mpsSlave = ").append(mMpsSlave);
-        sb.append(",setup = ").append(mSetup);
+        sb.append(", rssi=").append(describe(mRssi, hasRssi()));
+        sb.append(", status=").append(describe(mStatus, hasStatus()));
+        sb.append(",mpsSlave = ").append(describe(mMpsSlave, hasMpsSlave()));
+        sb.append(",setup = ").append(describe(mSetup, hasSetup()));
         sb.append('}');
         return sb.toString();
     }
